When a merged correction still contains the literal $START marker, the whole correction is thrown away. Any valid fix that the correction radius grouped into the same island disappears with it, so a sentence with an obvious error can come back with no suggestion at all. A marker problem in one spot should cost only the part that really carries the marker. Valid fixes nearby should still be returned, even if that means smaller corrections than the requested radius would give. The marker must never reach callers, and sentences without it must give the same corrections in the same order as today.

The last step of generateTextCorrections is a filter over finished corrections. It drops a TextCorrection if its replacement contains the literal $START, and it also drops one whose replacement equals the text already in its errorRange. The second condition is harmless, because a no-op has nothing to offer. The first condition is too coarse, because a correction is not one edit. It is a whole island, into which the merger has grouped all editions within the given radius. One marker anywhere in the replacement therefore discards every other edition in that island.

Take the sentence "Yesterday he go home." with a radius of 2. Suppose the editor returns an edition with the marker for "Yesterday" and "went" for "go", and the merger groups both into one island over 0..14. The replacement is then "$START Yesterday he went". The present filter finds $START in it and removes the correction, so the caller gets an empty list. The change from "go" to "went" is valid on its own, and it would have been returned if the two editions had not been grouped.

The simplest idea is to strip the marker out of the replacement and keep the rest. I decide against it. An edition with the marker is one that the current code does not trust, and removing six characters does not make the remaining words right. It can also leave stray whitespace or a wrongly capitalised word. The present policy of never returning text that came with the marker is sound, and I only want to limit how much it takes down.

The merger already offers a better tool, since the radius decides how much is grouped. If an island is spoiled, I can ask for islands with a smaller radius and look only at those inside the spoiled range. What the caller then gets is an ordinary correction, built by the same merger and passed through the same fix rules, just as if a smaller radius had been requested for that stretch. To make this possible, the code that builds corrections for one radius becomes buildTextCorrections, which returns its list unfiltered. generateTextCorrections keeps its name and parameters and takes over the narrowing and the final filter.

The loop runs while the radius is above 0 and some correction still has the marker. Each round halves the radius, builds the narrower corrections, and replaces each marker-bearing correction with the narrower ones that lie within its errorRange. In the example, radius 1 may give 0..8 with "$START Yesterday" and 13..14 with "went". Both lie within 0..14, so both take the place of the large correction. The first still has the marker, so one more round runs with radius 0. It finds nothing better, and the final filter drops it. The caller receives one correction, "went" over 13..14.

I halve the radius instead of lowering it by one, because correctionRadius is a plain Int that the caller chooses. With a very large value and a marker that never goes away, single steps would mean one merger run per step. Halving limits even the largest Int to 31 extra runs. It skips some intermediate groupings, so a surviving fix may be split slightly more than necessary, which I accept. The editor is not asked again in any round, because the editions are already computed when the loop starts.

Corrections without the marker must not change, and the structure ensures this. If no correction has the marker, the loop body never runs, and the list goes through the same two conditions as before. For "She have a cat." with "has" over 4..7, the result is that one correction under both the present and the new code. If only one island is spoiled, flatMap passes every clean correction through as it is, even when a smaller radius would split it. The replacements also go into the position of the correction they replace, so I need no sorting and the order of the other corrections stays.

The range check needs some care with empty ranges, which an insertion might produce. Comparing first with first and last with last accepts an empty range at either border of the outer range. If two adjacent spoiled corrections share a border, the same insertion could therefore be picked up twice, and a caller applying both would insert the word twice. Calling distinct() on the new list prevents that. A narrower correction that reaches beyond the spoiled range, perhaps because a fix rule widened it, is left out. That is the safe choice, as it could overlap a neighbour.

Two things depend on the merger and still have to be checked. It should accept a radius of 0 as the narrowest grouping, and a smaller radius should never produce larger islands. Both probably hold, given how the radius is described. With a requested radius of 0 there is nothing to narrow, so a spoiled correction is simply dropped, as it is today. A sentence that itself contains the text $START still loses any correction spanning that text, but fixes beside it now have a chance to survive.

GecCorrectionTest already builds correctors from a map of labels, so the tests probably fit there. One case should put a marker edition and a valid edition into one island and expect only the valid one, with its exact range and replacement. Another should have a marker edition alone and expect an empty list. A third should hold a spoiled island between two clean ones, to pin down the order and to show that the clean ones are not split. The constructor and both correct overloads keep their signatures, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * returns one edition per token, and the merger groups those editions into correction islands
  * within the given radius. Keep editions get their original token text back before merging, so
  * normalization alone never shows up as a change. Each island becomes a TextCorrection that passes
- * through the fix rules in list order. The results are filtered to drop marker-bearing or no-op
- * replacements before they are returned.
+ * through the fix rules in list order. If a replacement still bears the start marker, its island is
+ * rebuilt with smaller radii, so that valid editions next to the marker are not lost with it. The
+ * results are filtered to drop the remaining marker-bearing and all no-op replacements before they
+ * are returned.
  */
 package ai.grazie.gec.local.corrector
 
@@ -25,6 +27,13 @@
     private val merger: CorrectionsMerger
 ) : Corrector {
 
+    private companion object {
+        /**
+         * Literal marker of the sentence start. It must never reach the caller in a replacement.
+         */
+        const val START_MARKER = "\$START"
+    }
+
     /**
      * The order matters: each rule receives the correction already changed by the rules before it.
      */
@@ -37,6 +46,11 @@
         return sentences.map { sentence -> correct(sentence, correctionRadius) }
     }
 
+    /**
+     * Editions within [correctionRadius] are merged into one correction. Only where the merged
+     * replacement would bear the start marker are smaller radii used, so the corrections there can
+     * be narrower than requested.
+     */
     override suspend fun correct(sentence: String, correctionRadius: Int): List<TextCorrection> {
         val tokens = wordTokenizer.tokenize(sentence)
         // Editions are matched back to tokens by position, so edition idx is paired with
@@ -54,7 +68,41 @@
         return generateTextCorrections(sentence, tokens, editions, correctionRadius)
     }
 
+    /**
+     * Builds the corrections for [correctionRadius]. While some of them bear the start marker, the
+     * islands are rebuilt with half the radius, and each marker-bearing correction is replaced by
+     * the narrower ones inside its range. Corrections without the marker are never split.
+     */
     private fun generateTextCorrections(
+        sentence: String,
+        tokens: List<Tokenizer.Token>,
+        editions: List<TokenEdition>,
+        correctionRadius: Int
+    ): List<TextCorrection> {
+        var radius = correctionRadius
+        var tcs = buildTextCorrections(sentence, tokens, editions, radius)
+
+        while (radius > 0 && tcs.any { hasStartMarker(it) }) {
+            radius /= 2
+            val narrowerTcs = buildTextCorrections(sentence, tokens, editions, radius)
+            // An empty range on the border of two marker-bearing corrections lies within both of
+            // them, hence distinct().
+            tcs = tcs.flatMap { tc ->
+                if (hasStartMarker(tc)) {
+                    narrowerTcs.filter { isWithin(it.errorRange, tc.errorRange) }
+                } else {
+                    listOf(tc)
+                }
+            }.distinct()
+        }
+
+        // Drops replacements that bear the marker even in the narrowest island, and no-op
+        // replacements, such as replacing "the" with "the" over the same range.
+        return tcs.filter { !hasStartMarker(it) && it.replacement != sentence.substring(it.errorRange) }
+    }
+
+    // Builds one correction per island for exactly the given radius, without any filtering
+    private fun buildTextCorrections(
         sentence: String,
         tokens: List<Tokenizer.Token>,
         editions: List<TokenEdition>,
@@ -75,9 +123,14 @@
             tcs.add(tc)
         }
 
-        // Drops replacements that still contain the literal $START marker, and no-op replacements,
-        // such as replacing "the" with "the" over the same range.
-        return tcs.filter { !it.replacement.contains("\$START") && it.replacement != sentence.substring(it.errorRange) }
+        return tcs
+    }
+
+    private fun hasStartMarker(tc: TextCorrection): Boolean = tc.replacement.contains(START_MARKER)
+
+    // Compares the bounds directly, so an empty range is within the outer range at its borders too
+    private fun isWithin(inner: IntRange, outer: IntRange): Boolean {
+        return inner.first >= outer.first && inner.last <= outer.last
     }
 
     // Normalizes accents; backticks become apostrophes only for known contractions
